The international recipient address form forwards whatever is typed or pasted into address lines one to three, at any length. The screen that shows the form has no way to say how long a line may be, so an overlong address can only be caught later, after the user has moved on. Let the screen optionally set one maximum length for all three lines. Text that does not fit should be dropped from what was just entered, never from text already in the line. A stored line that is already too long must remain editable. Without a maximum, nothing changes.

Today each of the three fields receives its callback directly: `onValueChange = onAddressLine1Change`, and likewise for lines two and three. Nothing in `ScaffoldContent` looks at the text on its way through, and the parameter list ends with the three line callbacks, so a caller has nowhere to state a limit. International payment formats usually restrict address lines, but the right number belongs to the payment rules and not to this composable. I therefore want the caller to supply it.

The smallest compatible shape is a nullable `maxLineLength` at the end of the parameter list, defaulting to null. With null, the helper returns the caller's callback itself, so the fields get exactly the function they get today. Calls that pass the existing arguments by name or by position keep compiling. The one form that would break is a call that passes the third line's callback as a trailing lambda, because the last parameter is now an `Int?`. That is probably not how anyone calls a function with several callbacks, but it is worth checking before merging.

A caller could shorten the text in its own callbacks, but it would have to write that three times and compare against the old value each time. The form already has the current value and the callback side by side at each field, so it is the natural place for the rule. The composable still holds no state: the limit only affects the string handed to the callback, and the caller still feeds the result back through `uiState`.

The obvious implementation, `take(maxLineLength)`, is wrong for edits that are not at the end. Say the limit is 10 and line one holds "Main St 12", which is exactly 10 characters. If the user types X at the start, the present code passes "XMain St 12" to the callback, which is 11 characters. With `take(10)` the callback would receive "XMain St 1", and the house number would silently lose a digit. I want the callback to receive "Main St 12", so that the new character is what gives way.

To do that, `fitToLength` finds the inserted span by comparing the edited text with the current one: a common prefix, then a common suffix of what remains after that prefix. The excess is removed from the end of the span between them. In the example the prefix is empty, the suffix is all 10 old characters, and the single X is cut. For a paste, take "Main" with " Street 12" added at the end: the present lines pass on the 14 characters of "Main Street 12", while with a limit of 10 the callback gets "Main Stree".

Recipients saved earlier may hold lines above the limit. If the cap were applied strictly, deleting one character from such a line would also cut off the rest of the excess at once. So the allowed length is the larger of the limit and the current length: a 14-character line under a limit of 10 can shrink to 13 and onwards, but cannot grow. This bound also keeps the cut safe. The prefix and suffix together never exceed the current length, so the inserted span is always at least as long as the excess.

Two smaller points remain. Length is counted in UTF-16 units, as `String.length` does, so a cut could fall inside a surrogate pair; in that case the cut moves back one unit and drops the whole character. The helper also accepts a nullable current value and treats null as empty, which costs nothing and avoids depending on how the address model declares its lines.

Tests should pin down that a null limit passes text through unchanged, that a paste past the limit keeps the beginning of the pasted text, and that typing at the start of a full line leaves it intact. They should also cover shortening an overlong line by one character, and each field using its own current value and callback, since mixing up the lines is the easiest mistake here. Telling the user that text was dropped would need new wording, so I leave that out.

@@ -2,7 +2,8 @@
  * Renders the recipient address form as one lazy column: a header and a text field for each of
  * address lines one to three, followed by a carded country cell. The composable holds no state.
  * Values are read from uiState, and each edit goes to the matching line callback, so the caller
- * must feed updated state back before typed text appears. The preview runs the same composable
+ * must feed updated state back before typed text appears. When maxLineLength is set, entered text
+ * that does not fit is dropped before the callback runs. The preview runs the same composable
  * with fixed sample state inside the theme.
  */
 package no.mivarex.minbank.features.payments.international.recipientaddress.content
@@ -42,7 +43,9 @@
     navigateToCountrySelection: () -> Unit,
     onAddressLine1Change: (String) -> Unit,
     onAddressLine2Change: (String) -> Unit,
-    onAddressLine3Change: (String) -> Unit
+    onAddressLine3Change: (String) -> Unit,
+    // Longest text, in UTF-16 units, that each address line may grow to. Null means no limit.
+    maxLineLength: Int? = null
 ) {
     // Background comes before padding, so the bottom padding area is painted with the theme
     // background as well.
@@ -59,21 +62,21 @@
             value = address.address1,
             labelResId = R.string.address_line1_label,
             testTag = "recipient_address_line1",
-            onValueChange = onAddressLine1Change
+            onValueChange = limitedChange(address.address1, maxLineLength, onAddressLine1Change)
         )
         addHeader(labelId = R.string.address_line2_header)
         addAddressField(
             value = address.address2,
             labelResId = R.string.address_line2_label,
             testTag = "recipient_address_line2",
-            onValueChange = onAddressLine2Change
+            onValueChange = limitedChange(address.address2, maxLineLength, onAddressLine2Change)
         )
         addHeader(labelId = R.string.address_line3_header)
         addAddressField(
             value = address.address3,
             labelResId = R.string.address_line3_label,
             testTag = "recipient_address_line3",
-            onValueChange = onAddressLine3Change
+            onValueChange = limitedChange(address.address3, maxLineLength, onAddressLine3Change)
         )
         // The country picker is the last item, inside a padded card, and receives the navigation
         // callback instead of a text handler.
@@ -89,3 +92,31 @@
         }
     }
 }
+
+/**
+ * Returns onChange itself when there is no limit, otherwise a handler that shortens the text first.
+ */
+private fun limitedChange(
+    current: String?,
+    maxLength: Int?,
+    onChange: (String) -> Unit
+): (String) -> Unit {
+    if (maxLength == null) return onChange
+    return { edited -> onChange(fitToLength(current.orEmpty(), edited, maxLength)) }
+}
+
+/**
+ * Cuts the excess from the newly entered part of edited, so text already in the line survives.
+ * A current value above maxLength may stay or shrink, but not grow.
+ */
+private fun fitToLength(current: String, edited: String, maxLength: Int): String {
+    val excess = edited.length - maxOf(maxLength, current.length)
+    if (excess <= 0) return edited
+    val prefix = edited.commonPrefixWith(current).length
+    val suffix = edited.drop(prefix).commonSuffixWith(current.drop(prefix)).length
+    val insertedEnd = edited.length - suffix
+    var cutStart = insertedEnd - excess
+    // Drop a surrogate pair whole instead of leaving half of it behind.
+    if (edited.hasSurrogatePairAt(cutStart - 1)) cutStart--
+    return edited.removeRange(cutStart, insertedEnd)
+}
